A non-forced geo data run refreshes a stale file on any active network that offers internet, including mobile data with a traffic limit. Callers have no way to hold such a refresh back, although an older copy is already on disk and can wait. Let a caller ask that stale files be refreshed only on unmetered networks. Missing files must still be fetched, and existing calls must behave as before.

The decision whether a stale file may be refreshed now rests on the lazy `probe`, which calls `NetworkProbe(app).isInternetAvailable()`. That method takes the capabilities of the active network and checks only `NET_CAPABILITY_INTERNET`. Mobile data normally has this capability just as Wi-Fi does, so the two look the same to the downloader. The platform reports the difference in the same `NetworkCapabilities` object, through `NET_CAPABILITY_NOT_METERED`, but nothing here reads it.

I add a constructor parameter, `unmeteredOnly`, with the default `false`, and let `probe` choose between the existing check and a stricter one. The parameter goes last, so the call `GeoBundleDownloader(context, pending, false)` in `GeoSources` compiles as it stands and keeps its present rule. Making `isInternetAvailable()` itself stricter would be shorter, but it would change that call without its asking, and the method's name would no longer match its answer. The probe is also the right place because, as its comment says, it is consulted only for an existing stale file. A missing file is therefore still fetched on mobile data, which is what I want, since there is no older copy to fall back on. A run with `ignoreCache` set does not depend on the new parameter either, and I say so in the comment beside it.

Take an active network that has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_NOT_METERED`, as mobile data usually does. Today `probe.value` is `true`, and a stale file that reaches the check is refreshed. With the new lines it is still `true` by default, but `false` when `unmeteredOnly` is `true`, so the file waits for a later run. On Wi-Fi that reports both capabilities, the value is `true` with either setting.

In `NetworkProbe` both checks need the same lookup, so I move it into a private `activeCapabilities()` that returns `null` when the service or the capabilities are missing. Both public methods turn that `null` into `false`, so the offline cases keep their present answer. The stricter method requires both capabilities, because an unmetered network without internet is no use for a download. The probe stays lazy, so it is still evaluated at most once per run and every stale file in that run gets the same answer.

A test should pin down four combinations for a stale file: metered and unmetered networks, each with the parameter on and off. Only the metered network with the parameter on should hold the refresh back. Two more cases matter: a missing file with the parameter on over a metered network, which must be fetched, and no active network, where both methods must return `false`. One thing still has to be checked on a device: when a VPN is the active network, the platform may report it as metered even over Wi-Fi, and the stricter setting would then postpone the refresh.

@@ -28,6 +28,9 @@
     private val context: Context,
     private val requests: List<SourceEntry>,
     private val ignoreCache: Boolean,
+    // Holds back the refresh of stale files while the active network is metered. Missing files and
+    // runs with ignoreCache are fetched on any network.
+    private val unmeteredOnly: Boolean = false,
 ) {
     suspend fun download(scope: CoroutineScope): GeoBundleResult {
         return GeoSources.mutex.withLock {
@@ -37,7 +40,14 @@
             val now = System.currentTimeMillis()
             // Evaluated at most once, and only when an existing stale file reaches the check, so
             // missing files are fetched without asking the network.
-            val probe = lazy { NetworkProbe(app).isInternetAvailable() }
+            val probe = lazy {
+                val network = NetworkProbe(app)
+                if (unmeteredOnly) {
+                    network.isUnmeteredInternetAvailable()
+                } else {
+                    network.isInternetAvailable()
+                }
+            }
             val unique = ArrayList<SourceEntry>()
             val seen = HashSet<String>()
             // Keeps the first request for each file name and drops later duplicates.
@@ -188,12 +198,23 @@
     @JvmField val errors: List<String>,
 )
 
-/** Whether the device's active network reaches the internet. */
+/** Whether the device's active network reaches the internet, and whether it does so unmetered. */
 class NetworkProbe(private val context: Context) {
     fun isInternetAvailable(): Boolean {
-        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        // A missing service, no active network or no capabilities all count as offline.
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        val caps = activeCapabilities() ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /** Like [isInternetAvailable], but also false when the active network is metered. */
+    fun isUnmeteredInternetAvailable(): Boolean {
+        val caps = activeCapabilities() ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    // A missing service, no active network or no capabilities all give null, which counts as offline.
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
 }
